The link actions dialog prints the whole URL at 22 sp, however long it is. A link with a long path or query fills the dialog with text and can push the Open, Copy and Edit buttons down or out of reach, although those buttons are why the dialog exists. Show links longer than 160 characters in a shortened form that keeps their beginning and end. Tapping the link text should reveal the full URL, and tapping again should shorten it. Open and Copy must still receive the complete URL. Links of 160 characters or fewer should look and behave as they do today.

The content of the dialog starts with a `Text.text` call that receives `$url` unchanged and draws it at 22 sp. Nothing between the captured URL and that call looks at its length. The padded element and the button labels are emitted after it, so the height of the URL text decides where the buttons land. For an ordinary link that is one or two lines. For a link with a long query it is a tall block of large type, and the surface around it is probably not scrollable, so the buttons are what suffers.

The smallest remedy would be to cut the text, but a cut alone takes something away: today a user can read the whole link before opening it. So I want the short form to be the starting state and the full form to be one tap away. The text sits above everything else in the column, so it remains the natural place to tap again even when the expanded form is tall.

I shorten in the middle rather than at the end. The beginning of a URL carries the scheme and usually the host, and the end often carries the part that tells two similar links apart. With a limit of 160 characters, a tail of 40 and one ellipsis character, the head gets 119. A limit on lines inside the text component is another route, but that call takes a long positional list of arguments, and I would rather not guess which of them controls it. A string helper, `shortenUrl`, relies on nothing but the standard library and can be reasoned about on its own.

Take a URL of 300 characters. Under the present lines all 300 are drawn. Under the new ones the first view has the first 119 characters, an ellipsis and the last 40, which is 160 in total. After a tap `shownUrl` is `$url` itself, so all 300 appear, and a second tap returns to the 160. A URL of exactly 160 characters goes through `shortenUrl` untouched, and its text gets no click handler, so it neither changes nor reacts to a tap. At 161 characters the form is still 160 long, with two characters replaced by the ellipsis.

A cut at a fixed index can land inside a surrogate pair if a link contains raw characters outside the basic plane. That would leave half a character next to the ellipsis. I move the head cut back by one when the last kept unit is a high surrogate, and the tail cut forward by one when its first unit is a low surrogate. The result may then be one or two characters under 160, which does no harm. At the shortest length that is cut, 161, the head ends at index 119 and the tail starts at 121, so the two parts never overlap.

The expanded flag has to survive recomposition, so it goes into a remembered `MutableState`, using the same `rememberedValue` and `updateRememberedValue` pattern that the click handlers follow. The URL is its key. If the dialog is composed again with another link, a fresh state is created and that link starts shortened, instead of inheriting the choice made for the previous one. The group is opened for every URL, short or long, so the slots used by the code after it keep their order whichever kind of link is shown.

One detail is easy to miss. The present call passes 24624 as its change flags, which is 24576 plus 48. The 48 occupies the slot of the second argument, the modifier, and declares it static. That is right while the modifier consists only of constant padding. Once it may carry a click handler tied to a particular state object, the declaration is false, and the text could be skipped while holding a stale handler. Passing 24576 lets the modifier be compared and leaves the font size marked as static.

For the tap I reuse the clickable modifier call that the action buttons already go through, with the same arguments apart from the receiver and the handler. I do not remember the handler: it only flips the state it captures, and recreating it costs at most a recomposition of one text. The click area wraps the padding, so the strip around the text responds as well.

What Open and Copy deliver must not change. The copy handler invokes its callback with `$url`, and I leave that variable alone, giving the shortened string its own name, `shownUrl`, so the two cannot be confused. The comment editor sheet calls `LinkActionsDialog`, and its parameters stay as they are, so that caller needs no adjustment.

A test should pin down the boundary at 160 and 161 characters, the exact head and tail for a 300 character link, and a surrogate pair straddling each cut. At the level of the dialog it should check that one tap shows the complete URL, that a second tap shortens it, that a different URL starts shortened, and that Copy hands over all 300 characters while the short form is on screen.

@@ -1,5 +1,6 @@
 /*
  * Shows a dialog of actions for a link: the URL in large text, then Open and Copy buttons and,
+ * (a long URL is shortened in the middle, and tapping it switches to the full text and back)
  * when showEdit is true, an Edit button. LinkActionsDialog opens a platform dialog. Its body first
  * installs a DisposableEffect that changes the dialog window's flags, then draws a rounded surface
  * whose content is a LinkActionsContent built from the same arguments. LinkActionsContent stacks
@@ -24,8 +25,10 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.r6_2;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -65,6 +68,12 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public abstract class SessionLogBookmarkCommentLinkActionsDialogKt {
+
+    /** Longest URL text shown without shortening, and the upper limit for a shortened one. */
+    private static final int MAX_SHOWN_URL_CHARS = 160;
+
+    /** How many characters of the URL's end stay visible when it is shortened. */
+    private static final int SHOWN_URL_TAIL_CHARS = 40;
 
     /**
      * Draws the link dialog for url. $changed carries three change bits per parameter from the
@@ -293,6 +302,28 @@
     }
 
     /**
+     * Returns url as it is when it fits MAX_SHOWN_URL_CHARS. A longer one keeps its beginning and
+     * its end, with an ellipsis in place of the middle. Only the shown text is shortened, never
+     * the URL given to the callbacks.
+     */
+    private static String shortenUrl(String url) {
+        if (url.length() <= MAX_SHOWN_URL_CHARS) {
+            return url;
+        }
+
+        // One character is reserved for the ellipsis. Neither cut may split a surrogate pair.
+        int headEnd = MAX_SHOWN_URL_CHARS - SHOWN_URL_TAIL_CHARS - 1;
+        if (Character.isHighSurrogate(url.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        int tailStart = url.length() - SHOWN_URL_TAIL_CHARS;
+        if (Character.isLowSurrogate(url.charAt(tailStart))) {
+            tailStart++;
+        }
+        return url.substring(0, headEnd) + '\u2026' + url.substring(tailStart);
+    }
+
+    /**
      * Content of the dialog's surface. It keeps the dialog's arguments as fields so they can be
      * read whenever the composable lambda runs.
      */
@@ -323,6 +354,12 @@
 
         private static final Unit invoke$lambda$1(Action1 $onCopyUrlClick, String $url) {
             $onCopyUrlClick.invoke($url);
+            return Unit.INSTANCE;
+        }
+
+        /** Click handler for a long URL text: it switches between the short and the full form. */
+        private static final Unit invoke$lambda$2(MutableState $expanded) {
+            $expanded.setValue(!((Boolean) $expanded.getValue()));
             return Unit.INSTANCE;
         }
 
@@ -374,9 +411,28 @@
                 r6_2.g(updater, node.getApplyOnDeactivatedNodeAssertion());
                 r6_2.i(updater, materialized, node.getSetModifier());
                 ColumnScope columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
-                // The URL is shown first, at 22 sp. The next call gets a modifier with 5 dp of
-                // padding.
-                Text.text($url, Paddings.padding(Paddings.padding(Modifier.Companion, 0.0F, Dimensions.dp(10), 0.0F, 0.0F, 13, null), Dimensions.dp(16), 0.0F, 2, null), 0L, null, TextUnitKt.sp(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 24624, 0, 262124);
+                // Whether a long URL is shown in full is remembered with the URL as key, so
+                // another link starts out shortened again.
+                $composer.startReplaceGroup(1849434622);
+                boolean urlChanged = $composer.changed($url);
+                Object rememberedExpanded = $composer.rememberedValue();
+                if (urlChanged || rememberedExpanded == Composer.Companion.getEmpty()) {
+                    rememberedExpanded = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+                    $composer.updateRememberedValue(rememberedExpanded);
+                }
+
+                MutableState expanded = (MutableState) rememberedExpanded;
+                $composer.endReplaceGroup();
+                String shownUrl = (Boolean) expanded.getValue() ? $url : shortenUrl($url);
+                // Only a URL that can be shortened reacts to taps.
+                Modifier urlModifier = Modifier.Companion;
+                if ($url.length() > MAX_SHOWN_URL_CHARS) {
+                    urlModifier = androidx.compose.foundation.b_2.q(Modifier.Companion, false, null, null, null, (Action0) (() -> invoke$lambda$2(expanded)), 15, null);
+                }
+
+                // The URL is shown first, at 22 sp. Its modifier can change, so the flags mark only
+                // the font size as static. The next call gets a modifier with 5 dp of padding.
+                Text.text(shownUrl, Paddings.padding(Paddings.padding(urlModifier, 0.0F, Dimensions.dp(10), 0.0F, 0.0F, 13, null), Dimensions.dp(16), 0.0F, 2, null), 0L, null, TextUnitKt.sp(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 24576, 0, 262124);
                 f3_2.c(Paddings.padding(Modifier.Companion, 0.0F, Dimensions.dp(5), 1, null), 0.0F, 0L, $composer, 6, 6);
                 String label = StringResources.stringResource(R.string.open_action, $composer, 6);
                 // Each click handler is remembered with both the callback and the URL as keys, so
